The character sketch form lets some bad input through and marks other input wrongly. A name or details made only of spaces or line breaks counts as filled in, and line breaks in the details split the one-sentence prompt. When the "other language" field is left blank, the dropdown is also flagged, even though the user did choose "other". Errors from an earlier submit stay on fields that are now fine. An empty language list crashes the screen when it opens. Validation should reject only what is really missing, mark just those fields and point the user to the first one.

The form reads three values in onClick: the character name, the free-text details and the language. The language comes either from the dropdown, through the `language` field that the selection listener keeps up to date, or from the separate other-language input while that layout is visible. Each name and details value is checked only with `length() == 0` on whatever `FormUtils.readInput` returns. If that helper does not trim, and that still has to be checked, a name of three spaces has length 3 and passes. The prompt then reads "... & character name is & keep the language English", and an empty name reaches the model. Details typed over several lines pass as they are, so the prompt is no longer the single sentence the class means to build.

I want one small cleaning step that every entry goes through before it is checked. It collapses any run of whitespace, line breaks included, into one space and trims the ends. After that, "only whitespace" and "empty" are the same case, and the existing `length() == 0` checks can stay as they are. I apply the cleaning to the name, the details and the other-language entry. The cleaned details are also what goes to openResponseScreen as its third argument, which a caller will notice: "a retired\n  pilot " arrives as "a retired pilot". I think that is the right value to pass on anyway, since it is what the prompt contains.

The other-language branch is the second weakness. Today, when `otherLanguageLayout` is visible, the code overwrites `language` with the typed text before it knows whether that text is empty. A blank entry sets an error on `otherLanguageInput`, but it does not touch `inputValid`. It relies on the check that follows to notice the empty `language`, set "Please select at least one" on `languageLayout` and clear `inputValid`. So the user sees two errors. One of them tells them to select a language, although they did select "other" and only forgot to type it. The blank also wipes out the dropdown value held in `language` as a side effect.

I restructure that branch. While the other field is visible, the typed value goes into a local. If it is blank after cleaning, only that field is marked and `inputValid` is cleared right there. If it is not blank, it replaces `language` as before. The dropdown check becomes the `else` of that branch, so it runs only when the dropdown is the source of the language. The comment above the branch described the old two-step path and has to be rewritten.

Take the example where "other" is chosen, the other field is blank and name and details are filled. Today `language` becomes "", both `otherLanguageInput` and `languageLayout` show errors, and nothing is sent. After the change, only `otherLanguageInput` shows "Please enter other language here", `language` keeps its earlier value and nothing is sent. If the user then types "Basque", the prompt ends with "& keep the language Basque", the same as it would today.

Stale errors are the third problem. Nothing in onClick ever calls `setError(null)`. An EditText probably drops its error once the user types into it. `TextInputLayout`, however, keeps its error text until it is cleared explicitly, so `languageLayout` can stay red after the user has fixed the choice. At the start of each submit I clear the errors on all four targets, right after `inputValid` is reset to true. The errors shown after a tap then belong to that tap alone. That fits the field's documented contract: it is reset on each onClick, and only its final value decides whether a prompt goes out.

While the checks run I also note the first field that fails and request focus on it once all checks are done. The order is name, details, the other-language entry, then the dropdown. This is the form's own field order, so the user is taken to the top-most problem. For the dropdown case I focus `languageDropdown`. If that view is not focusable, `requestFocus` just returns false, and the errors are still set. Focus is only requested when something failed, so a valid submit behaves as it does today.

The fourth problem is in onCreateView. The first option is read with `languageOptions.get(0)`, and the comment there admits that this needs a non-empty array. If `R.array.ai_create_section_language_list` were ever empty, for example through a resource override in some configuration, the screen would throw while inflating. The guard on the adapter code below already allows for an empty list, because it checks `languageOptions.size() > 0`, but it comes too late. I guard the selection in the same way. With options present, nothing changes. With none, `language` is set to "" and the dropdown is left untouched. A submit then fails the dropdown check with "Please select at least one" instead of crashing. I update the comment so that it still notes that a rebuild drops an earlier choice, since that behaviour stays.

I considered putting the trimming into the listener or into the helper in FormUtils. That helper is shared with other fragments, though, and changing it would alter their prompts as well. The collapsing of line breaks in particular is a choice about this prompt's single-sentence shape, not about every form. A private helper in this class keeps the effect local. In the same way, clearing errors belongs here and not in the shared code, because only this class knows its four error targets.

I also thought about rejecting multi-line details outright instead of folding them. That would throw away content the user meant to give, while folding keeps every word and only fixes the layout of the prompt. Rejecting also brings in a new error text, and I want to keep the existing messages exactly as they are. The two "Please provide key points" texts, "Please enter other language here" and "Please select at least one" all stay unchanged, as does the prompt wording.

The credit and premium block after the checks is not touched. A submit that passes validation still reaches `user.is_premium` and the `credits == 0` redirect in exactly the same way. The only difference is that whitespace-only input now stops before that point. The dropdown value is also cleaned before it is checked, but only for the emptiness test. The value itself is not rewritten, so a normal dropdown language reaches the prompt exactly as the listener set it.

Edge cases to keep in mind: an other-language entry of only spaces is now blank and marked. A `language` holding text from an earlier other-language submit, with the other field hidden again, is still accepted as long as it is not blank, as it is today. An empty options list gives an empty `language`, and the dropdown error makes that visible. Repeated taps never build up errors, because each tap starts clean.

A test should pin down several cases. Whitespace-only names and details fail. Multi-line details come out as one line in both the prompt and the third argument of openResponseScreen. A blank other-language entry marks only that field and leaves `language` alone. A second submit after a fix shows no error on `languageLayout`. Inflating with an empty string array yields `language` equal to "" without throwing. The comment with the Ava example still holds, and I extend it with the folded-details case so that the expected output stays written down next to the code.

@@ -145,9 +145,15 @@
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 5));
 
         // Selects the first language on every onCreateView, which drops an earlier choice when the
-        // view is rebuilt; get(0) needs the array to be non-empty.
-        language = ((OptionItem)languageOptions.get(0)).text;
-        FormUtils.setDropdownValue(new StringBuilder(""), language, languageDropdown, false);
+        // view is rebuilt. An empty array leaves the language blank and the dropdown untouched, so
+        // a submit is stopped by the empty-language check instead of this lookup failing.
+        if (languageOptions.size() > 0) {
+            language = ((OptionItem)languageOptions.get(0)).text;
+            FormUtils.setDropdownValue(new StringBuilder(""), language, languageDropdown, false);
+        }
+        else {
+            language = "";
+        }
 
         // The adapter is created once per fragment instance; a later pass sets it on the new
         // dropdown and refreshes it, and it keeps the list it was built with.
@@ -171,34 +177,64 @@
     {
         if(v.getId() == R.id.btnWriteForMe)
         {
-            charName = FormUtils.readInput(charNameInput);
-            charDetails = FormUtils.readInput(charDetailsInput);
+            // Entries are cleaned before they are checked, so a field holding only spaces or line
+            // breaks counts as empty.
+            charName = cleanInput(FormUtils.readInput(charNameInput));
+            charDetails = cleanInput(FormUtils.readInput(charDetailsInput));
             inputValid = true;
+            clearInputErrors();
+
+            // The first field that fails gets the focus once all checks have run.
+            View firstInvalidField = null;
 
             if(charName.length() == 0)
             {
                 charNameInput.setError("Please provide key points");
                 inputValid = false;
+                firstInvalidField = charNameInput;
             }
 
             if(charDetails.length() == 0)
             {
                 charDetailsInput.setError("Please provide key points");
                 inputValid = false;
+                if(firstInvalidField == null)
+                {
+                    firstInvalidField = charDetailsInput;
+                }
             }
 
             // A visible other-language field overrides the dropdown value. A blank entry marks
-            // that field, and the empty-language check below then clears inputValid.
+            // only that field and clears inputValid; language keeps its earlier value, so the
+            // dropdown is not marked for a choice the user did make. The dropdown value is checked
+            // only while the other-language field is hidden.
             if(otherLanguageLayout.getVisibility() == View.VISIBLE){
-                language = FormUtils.readInput(otherLanguageInput);
-                if(language.length() == 0){
+                String otherLanguage = cleanInput(FormUtils.readInput(otherLanguageInput));
+                if(otherLanguage.length() == 0){
                     otherLanguageInput.setError("Please enter other language here");
-                }
-            }
-
-            if(language.length() == 0){
+                    inputValid = false;
+                    if(firstInvalidField == null)
+                    {
+                        firstInvalidField = otherLanguageInput;
+                    }
+                }
+                else
+                {
+                    language = otherLanguage;
+                }
+            }
+            else if(cleanInput(language).length() == 0){
                 languageLayout.setError("Please select at least one");
                 inputValid = false;
+                if(firstInvalidField == null)
+                {
+                    firstInvalidField = languageDropdown;
+                }
+            }
+
+            if(firstInvalidField != null)
+            {
+                firstInvalidField.requestFocus();
             }
 
             if(inputValid)
@@ -227,11 +263,34 @@
 
                 // For the name Ava, the details "a retired pilot" and the language English this
                 // reads "Develop a Character Sketch for the character a retired pilot & character
-                // name is Ava & keep the language English".
+                // name is Ava & keep the language English". Details typed as "a retired\n  pilot "
+                // are cleaned to "a retired pilot" first, so the prompt and the details passed on
+                // are the same as in that example.
                 String prompt = "Develop a Character Sketch for the character " + charDetails + " & character name is " + charName + " & keep the language " + language;
 
                 openResponseScreen(mode, prompt, charDetails);
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so
+     * an entry of only spaces or line breaks counts as empty and the prompt stays one sentence.
+     */
+    private String cleanInput(String value)
+    {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes the errors left by an earlier submit, so only the fields that fail this time are
+     * marked. TextInputLayout keeps its error until it is cleared.
+     */
+    private void clearInputErrors()
+    {
+        charNameInput.setError(null);
+        charDetailsInput.setError(null);
+        otherLanguageInput.setError(null);
+        languageLayout.setError(null);
+    }
 }
